Third-party sign-in lets several attempts run side by side. If a user starts with one platform, comes back without finishing and picks the other, both attempts stay live. A late answer from the first then triggers its own server login, which can replace the stored account and call the caller back a second time.

Only the sign-in started last should count. An earlier unfinished one should be dropped at whatever stage it has reached: no message, no stored credentials, no callback, and no loading dialog left behind. A single attempt should behave as it does today.

Each call to authorize today builds a fresh anonymous PlatformActionListener, hands it to the chosen platform and forgets about it. The controller keeps no record that a sign-in is under way. Whatever a listener reports, whenever it reports it, is acted on: onComplete posts a call to login, and onError and onCancel each post a toast.

The gap matters because authorisation happens outside this screen. The user can come back without answering and press the other button. LoginActivity calls authorize with Wechat.NAME and type 2 for one platform and QQ.NAME and type 1 for the other, on the same controller and with itself as the callback both times. Two listeners on two platforms are then alive, and nothing ranks one above the other.

Take that sequence with values. The user starts type 2, returns, starts type 1 and completes it, so login runs with type 1 and a successful reply stores that UserAuth and goes to the callback. If the first platform then reports completion, the present onComplete posts login again with type 2. That shows the progress dialog once more, sends a second request, and on success overwrites the stored credentials with an account the user had turned away from.

With the new code the first call creates an Attempt with type 2 and puts it in latest, and the second call replaces it with one of type 1. When the late completion arrives, runIfLatest finds on the UI thread that latest is the type 1 attempt, so the step never runs: no dialog, no request, no second callback. The mirrored case, a late cancel from the first platform, shows "已取消授权" today while the user is busy with the other one; that toast disappears too.

The second stage needs the same care. An attempt may already be past authorisation, with its server request in flight, when another one starts. Ignoring listener reports does nothing there, because the listener has already done its work. So login has to give back the Subscription that subscribe produces, and the attempt keeps it in request. Abandoning an attempt unsubscribes it, and since the reply is delivered on the main thread, which is also where I expect authorize to be called, no reply can slip in halfway through.

Dropping a request also means nobody is left to close its loading dialog. The contract above authorize says a failure closes the dialog here and a success leaves it to whatever the callback requests next. An unsubscribed request reaches neither outcome, so abandon closes the dialog itself. It does so only when request exists and is still subscribed. An attempt still waiting for the platform has shown no dialog, and one whose request has ended no longer owns it.

That last condition lets me do without a separate finished flag. Rx releases the subscription once the stream completes or fails, so isUnsubscribed already says whether there is anything left to drop. The one thin spot is a callback that starts another sign-in directly from the success reply, before the stream has completed: it would close the dialog that was being left open. The new attempt shows its own when its login starts, so I accept that.

I considered the opposite rule, refusing a new sign-in while one is open. It looks simpler, but it depends on every authorisation reporting an end. If a platform says nothing after the user walks away, the controller would refuse every later press until the screen is recreated. Letting the newest attempt win needs no such promise, and it matches what the user's last press says about their intention. Clearing the listener on the old platform would not be enough either, since a completion already posted to the UI thread would still run.

The check has to sit inside the posted task and not in the listener method. The listener methods are not assumed to run on the UI thread, and a newer sign-in could begin between the report and the moment its task runs. With latest touched only on the UI thread, the comparison and the step it protects cannot be separated, and no locking is needed. It also means latest must be set before platform.authorize() is called, so that even an immediate report finds its own attempt in place.

Turning the anonymous listener into a named inner class follows from this. The attempt needs an identity to compare, somewhere to hold its request, and a method the controller can call to drop it. Type and callback move into it as fields, and the three listener methods keep their bodies apart from going through runIfLatest. The platform account is still read only when the posted task runs, so the existing comment about PlatformDb stays accurate.

Pressing the same button twice goes down the same path. The second listener replaces the first on that platform, and if the SDK answers only once, the answer probably reaches the newer listener, which carries the same type and the same callback in LoginActivity. A repeat press during the server login drops that request and authorises again, which costs the user a step but never gives two results. For callers, the signature of authorize stays as it is. The visible difference is that a superseded call never reaches its callback, and the comment on the method should say so.

Tests should pin the ordering with a fake platform and a controllable request. A type 2 attempt followed by a type 1 attempt, with the type 2 completion delivered last, must send only the type 1 login. Late error and cancel reports from the replaced attempt must show nothing. A new sign-in started while a request is pending must unsubscribe it and close the dialog, whereas one started after a finished login must leave the dialog alone. A lone attempt that completes, fails or is cancelled should still log in or show "授权失败" or "已取消授权" exactly as now.

@@ -4,7 +4,8 @@
  * id. authorize registers a listener and starts authorisation. On success the listener switches to
  * the UI thread and calls login. login shows a progress dialog, runs the request on the io
  * scheduler and handles the reply on the main thread. A successful reply stores the UserAuth
- * through LoginHelper before it is handed to the callback.
+ * through LoginHelper before it is handed to the callback. Only the sign-in started last counts:
+ * starting another one drops the earlier one, whichever stage it has reached.
  */
 package com.jalvadex.mxep.controller;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,12 @@
      */
     private final Activity activity;
 
+    /**
+     * The sign-in started last, finished or not; null before the first one. Read and written on the
+     * UI thread only.
+     */
+    private Attempt latest;
+
     public ThirdLoginController(Activity activity) {
         this.activity = activity;
         ShareSDK.initSDK(activity);
@@ -51,41 +59,83 @@
     /**
      * 授权并登录。登录成功后先保存登录凭证，再回调 callback（得到 UserAuth）；
      * 加载框留给 callback 接着的请求关闭，失败时在这里关闭并提示。
+     * 再次调用会放弃上一次未完成的登录：它不再提示，不保存凭证，也不回调。须在主线程调用。
      *
      * @param platformName ShareSDK 平台名（Wechat.NAME、QQ.NAME）
      * @param type         登录方式：1 QQ，2 微信
      */
     public void authorize(String platformName, final int type, final BaseCall callback) {
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                final PlatformDb db = platform.getDb();
-                // The PlatformDb is captured, and its icon, name and id are read only when the
-                // posted task runs on the UI thread.
-                activity.runOnUiThread(() -> login(db.getUserIcon(), db.getUserName(), db.getUserId(), type, callback));
+        if (latest != null) {
+            latest.abandon();
+        }
+        // Set before authorisation starts, so that even an immediate report finds its attempt.
+        latest = new Attempt(type, callback);
+        platform.setPlatformActionListener(latest);
+        platform.authorize();
+    }
+
+    /**
+     * One sign-in, from authorisation to the server's reply. ShareSDK may report on it after a newer
+     * one has started, so every report is checked on the UI thread before it is acted on.
+     */
+    private class Attempt implements PlatformActionListener {
+
+        private final int type;
+        private final BaseCall callback;
+
+        /** The server login, or null while the platform has not authorised yet. */
+        private Subscription request;
+
+        Attempt(int type, BaseCall callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            final PlatformDb db = platform.getDb();
+            // The PlatformDb is captured, and its icon, name and id are read only when the
+            // posted task runs on the UI thread.
+            runIfLatest(() -> request = login(db.getUserIcon(), db.getUserName(), db.getUserId(), type, callback));
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            runIfLatest(() -> ToastUtils.getInstance().show("授权失败"));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            runIfLatest(() -> ToastUtils.getInstance().show("已取消授权"));
+        }
+
+        /** Runs the step on the UI thread, unless a newer sign-in has replaced this one by then. */
+        private void runIfLatest(final Runnable step) {
+            activity.runOnUiThread(() -> {
+                if (latest == this) {
+                    step.run();
+                }
+            });
+        }
+
+        /** Drops a pending server login and closes its dialog, which no reply will do any more. */
+        private void abandon() {
+            if (request != null && !request.isUnsubscribed()) {
+                request.unsubscribe();
+                ProgressDialogUtils.dismiss();
             }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                activity.runOnUiThread(() -> ToastUtils.getInstance().show("授权失败"));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                activity.runOnUiThread(() -> ToastUtils.getInstance().show("已取消授权"));
-            }
-        });
-        platform.authorize();
+        }
     }
 
     /**
      * thirdlyLogin takes avatar, nickname, oauthId, registration id and type in that order.
      * Swapping any of the four strings would still compile but would send wrong values.
+     * Unsubscribing the returned subscription drops the reply; the dialog is then left open.
      */
-    private void login(String avatar, String nickname, String oauthId, int type, final BaseCall callback) {
+    private Subscription login(String avatar, String nickname, String oauthId, int type, final BaseCall callback) {
         ProgressDialogUtils.show(activity);
-        RetrofitUtils.getInstance().create(AccountApi.class)
+        return RetrofitUtils.getInstance().create(AccountApi.class)
                 .thirdlyLogin(avatar, nickname, oauthId, JPushInterface.getRegistrationID(activity), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
